The sample HTML for the resource view renderer is hard to judge by eye. Its table has no headings, one label promises 'Yes' while the label text in use is "[Yes]", and the 'false' value is never shown. In the case without a resource file, the field value and the message property are both "true", so a reader cannot tell which one is displayed. The sample should have column headings and, for both 'true' and 'false', with and without a resource file, show the field value, the exact expected text and the rendered output side by side.

The sample method builds a small bordered table so that a person can look at what the renderer produces. Today it has two rows of two cells: a sentence saying what should appear, and the rendered field. Nothing heads the columns, so the reader has to work out that the left side is a promise and the right side is the result. For a page whose only purpose is comparison by eye, that is a weak layout, and the wording inside it makes matters worse.

The first row says "Should say 'Yes' (not 'true')". The constant that holds the label for yes is "[Yes]", brackets included. The setup code probably stores that constant under the resource name, so the rendered cell shows the brackets while the sentence beside it does not mention them. Someone checking carefully would wonder whether the brackets are a fault. The cause is plain: the expected text is typed by hand in a sentence instead of being taken from the constant.

The second row has a subtler problem. After the context is reset, the path value is set to "true" and the message property is set to "true" as well. The row then says "Should say 'true':". If the renderer wrongly printed the message property instead of the field's own value, the cell would look exactly the same. The sample therefore cannot demonstrate what it is meant to demonstrate, which is that the field's value passes straight through when no resource file is configured.

There is also a gap in coverage. A label for no exists as "[No]", yet the sample never puts "false" in the field, so that half of the lookup is absent from the page. Since the renderer translates a pair of values here, showing only one of them leaves the viewer guessing about the other. Adding the value "false" to both situations closes this gap and, in the second situation, also separates the field value from the message property.

I settle on four columns: the case, the field value, the expected text and the rendered output. Splitting the old sentence into separate cells means the expected text can be the constant itself, so it cannot drift from the label again. The headings go into a proper table head with header cells scoped to their columns, which is ordinary HTML and keeps the headings apart from the body rows. The border stays, because it still helps the eye along a row.

The smaller alternative is to correct the first sentence and copy the block of element calls twice more for the new rows. I reject that because each row already takes eight statements with numbered variable names, and four rows of four cells would bury the interesting part. Small private helpers for the headings, a row and a text cell let the sample method read as a list of cases. They stay in this class, since the columns are specific to this renderer's demonstration.

Take the field value "false" with the resource file configured. Under the present code no row has that value, so nothing appears for it. Under the new code a row reads "Resource file set", then "false", then "[No]", followed by the rendered field, which should also read "[No]". For "true" in the same situation, the present label promises Yes without brackets; the new row gives "[Yes]" as the expected text, matching the constant character for character.

Now take "false" without a resource file, while the message property remains "true". The new row expects "false". A renderer that printed the message property would show "true" there, and the mismatch would be visible at once. The neighbouring row with the value "true" keeps the case that exists today, so the old demonstration is preserved and the new one gives it meaning. Both rows share one context, because only the field value differs between them.

Order needs some care. The row helper sets the path value immediately before rendering, so the value printed in the second column is always the one the field is rendered with. This moves the path value after the configuration property in both situations, where the second one currently sets it before. I expect that to be harmless, as these are two separate settings and both are in place before rendering starts. The reset still happens between the two situations, so the resource property from the first should not leak into the second.

Rendering the same field several times is already what the method does: it renders once, resets the context and renders again. The new rows rely on that, plus on a second path value replacing the first, which is probably how the setter behaves. I leave out a blank value, although it is a legitimate input. Its output would be an empty cell, which tells a viewer little, and it is better pinned by an assertion than by looking at a page.

The class is registered in the domain renderer suite by its class object, so that registration keeps compiling and running as before. The helpers are private and their names do not begin with "test", so the runner does not take them for test cases. The signature of the sample method stays the same, and it still appends one table to the fragment it receives. Whoever views the page will notice the extra columns and rows and the changed wording, and that is the intended result.

No assertion is touched, so the checks in the class remain as strong as they are. A later test for the sample itself could pin down four header cells, four body rows, and equal text in the last two cells of each row. I do not include one, because the fragment has to come from the same document the rendering helper uses, and how the base class hands that out still has to be checked. The method's comment should describe the comparison, so it changes along with the table.

@@ -39,6 +39,10 @@
   /** Label for 'no'. */
   private static final String NO = "[No]";
 
+  /** The column headings of the sample table. */
+  private static final String[] SAMPLE_HEADINGS =
+      {"Case", "Field value", "Expected text", "Rendered output"};
+
   // -------------------------------------------------------------------------
   // Set up of the test data.
   // -------------------------------------------------------------------------
@@ -65,11 +69,56 @@
     return (ResourceViewRenderer.class);
   }
 
+  /**
+   * Append the heading row to the sample table.
+   */
+  private void appendSampleHeadings(Element table) throws Exception {
+
+    Element thead = table.getOwnerDocument().createElement("thead");
+    table.appendChild(thead);
+    Element row = table.getOwnerDocument().createElement("tr");
+    thead.appendChild(row);
+    for (String heading : SAMPLE_HEADINGS) {
+      appendSampleCell(row, "th", heading).setAttribute("scope", "col");
+    }
+  }
+
+  /**
+   * Set the field value, and append a row that shows how it is rendered.
+   */
+  private void appendSampleRow(Element tbody, String caseName, String value,
+      String expected) throws Exception {
+
+    setPathValue(PATH, value);
+
+    Element row = tbody.getOwnerDocument().createElement("tr");
+    tbody.appendChild(row);
+    appendSampleCell(row, "td", caseName);
+    appendSampleCell(row, "td", value);
+    appendSampleCell(row, "td", expected);
+    Element rendered = tbody.getOwnerDocument().createElement("td");
+    row.appendChild(rendered);
+    rendered.appendChild(renderToFragment(getField()));
+  }
+
+  /**
+   * Append a cell with the given text to a row of the sample table.
+   */
+  private Element appendSampleCell(Element row, String tagName, String text)
+      throws Exception {
+
+    Element cell = row.getOwnerDocument().createElement(tagName);
+    row.appendChild(cell);
+    HTMLUtils.appendTextNode(cell, text);
+    return cell;
+  }
+
   // -------------------------------------------------------------------------
   // Tests.
   // -------------------------------------------------------------------------
   /**
-   * Create sample HTML to demonstrate the renderer.
+   * Create sample HTML to demonstrate the renderer: a table that shows the
+   * expected text of each case beside the rendered output.
    */
   @Override
   public void createSampleHTML(DocumentFragment parent) throws Exception {
@@ -81,38 +130,23 @@
     createField();
 
     setConfigProperty(RESOURCE_PROPERTY, RESOURCE_NAME);
-    // Set the value.
-    String truePropName = "true";
-    setPathValue(PATH, truePropName);
 
     Element table = parent.getOwnerDocument().createElement("table");
     table.setAttribute("border", "1");
     parent.appendChild(table);
+    appendSampleHeadings(table);
     Element tbody = parent.getOwnerDocument().createElement("tbody");
     table.appendChild(tbody);
 
-    Element row1 = parent.getOwnerDocument().createElement("tr");
-    tbody.appendChild(row1);
-    Element row1Cell1 = parent.getOwnerDocument().createElement("td");
-    row1.appendChild(row1Cell1);
-    HTMLUtils.appendTextNode(row1Cell1, "Should say 'Yes' (not 'true')");
-    Element row1Cell2 = parent.getOwnerDocument().createElement("td");
-    row1.appendChild(row1Cell2);
-    row1Cell2.appendChild(renderToFragment(getField()));
-
-    // The next case.
+    // With a resource file, the field value is looked up.
+    appendSampleRow(tbody, "Resource file set", "true", YES);
+    appendSampleRow(tbody, "Resource file set", "false", NO);
+
+    // Without one, the field value (not the message) is shown as it is.
     resetContext();
-    setPathValue(PATH, truePropName);
-    setConfigProperty(MESSAGE_PROPERTY, truePropName);
-
-    Element row2 = parent.getOwnerDocument().createElement("tr");
-    tbody.appendChild(row2);
-    Element row2Cell1 = parent.getOwnerDocument().createElement("td");
-    row2.appendChild(row2Cell1);
-    HTMLUtils.appendTextNode(row2Cell1, "Should say 'true':");
-    Element row2Cell2 = parent.getOwnerDocument().createElement("td");
-    row2.appendChild(row2Cell2);
-    row2Cell2.appendChild(renderToFragment(getField()));
+    setConfigProperty(MESSAGE_PROPERTY, "true");
+    appendSampleRow(tbody, "No resource file set", "true", "true");
+    appendSampleRow(tbody, "No resource file set", "false", "false");
   }
 
   /**
